When more refusal notices load into the list, every tick the user has already made is lost, so anyone choosing rows across several loads has to start again. Ticks should survive appended records, belong to the list they were made in, and disappear when the list is emptied.

The screen that owns the list should also be able to ask the adapter which notices are ticked and how many, tick or untick everything, drop the ticked rows, and be told when the selection or row count changes. The existing static getters must keep working for current callers.

The cause of the lost ticks is in addItems. It appends the new records to items and then calls resetCheckedStates, which assigns a fresh list to checkedStates and fills it with false, one entry per item. That is a simple way to keep the two lists the same length, but it treats every load as a new start. The comment above addItems even says so: 10 items plus 5 more give 15 entries, all false.

A small example makes it concrete. Say three notices are loaded and the user ticks the second, so the states are false, true, false. Two more records arrive. Under the present lines the states become five times false and the tick is gone. What I want is false, true, false, false, false: the old entries stay where they are and only the new rows get a default.

The basic fix is to grow the list instead of rebuilding it. Records are only appended at the end by addItems, so index i still means the same record afterwards, and padding with false until the states are as long as items is enough. I put that padding in one helper and let resetCheckedStates use it too, because a reset is just padding that starts from an empty list.

Padding alone is not safe while the list is static, though. The constructor assigns a new checkedStates, so a second adapter silently takes over the list of the first. Today a later addItems hides this by rebuilding everything. Once entries are kept, the first adapter could inherit ticks that were made in the second, and those ticks probably decide which notices get acted on. So each adapter needs its own list, which I call rowStates, and getView and the checkbox listener have to use that one.

The static field cannot simply go away. MyJobseekerRefuseNoticeActivity walks getSelectionStates to collect the ids of ticked rows, and it writes allSelected into the same list by index. I therefore keep checkedStates as a second reference to the rowStates of whichever adapter was last constructed, appended to or reset. Those are the same three moments at which the field is assigned today. Because it is the same object and not a copy, writes made through the getter still reach the rows.

An alternative would be to copy the old values into a new list on every addItems. That also keeps the ticks, but it leaves anyone holding the earlier list with a stale one, for no gain. Another would be to store the tick on the record itself. That would touch a model class for something that is purely a matter of this list, and it would break the by-index access that the activity depends on. Growing the list in place is the smaller change.

Clearing has to change as well. At present clear empties items and leaves checkedStates alone, and that is harmless only because the next addItems wipes it. With padding, leftover entries would become the states of unrelated new records. If the three rows above are cleared and three others loaded, the second new row would show up ticked. So clear must empty rowStates too. After that a caller of the getter sees an empty list where it used to see old entries, which fits better with an empty items anyway.

Emptying the states opens a gap in the checkbox listener. It writes to the position held in the view's tag, and a row still on screen after clear keeps its old tag until the list is refreshed. Today such a tap lands in a leftover slot; with an emptied list, the write would throw an IndexOutOfBoundsException. I let the listener return early when the position is at or beyond the size of rowStates. The row it belongs to is gone, so there is nothing worth recording.

With the state owned by the adapter, the selection operations fit here naturally. The activity has to pair two lists by index to find the ticked ids, and that is exactly the knowledge this class already has. getSelectedItems returns the ticked records in list order, getSelectedCount gives their number, and setAllSelected sets every row and refreshes. I return records rather than a joined id string, since how the ids are sent is the screen's business.

Removing ticked rows also belongs in the adapter, because items and rowStates must shrink together. removeSelectedItems walks from the last row to the first, so a removal never shifts a row that still has to be looked at. With five rows and the second and fourth ticked, it takes out index 3, then index 1, and leaves three rows, all unticked. Both remove calls take an int, so they remove by position; a list of Boolean has no overload trap there as a list of Integer would have.

For a screen that shows a count or flips a select-all button, polling would be awkward, so I add a callback that receives the ticked count and the total. It needs the total because loading more rows changes whether everything is ticked, even when the count stays the same. It fires after addItems, clear, a reset, setAllSelected and removeSelectedItems, and after a tap on a checkbox.

The tap case needs care because of view reuse. getView sets the tag and the listener and then calls setChecked, which may fire the listener while the list is merely scrolling. That call writes the row's stored value back into its own slot, so I compare the old value with the new one and only tell the owner when they differ. Otherwise scrolling past a ticked row could produce a stream of callbacks during layout.

There are limits I accept. A caller that writes straight into the list from getSelectionStates triggers no callback, since the adapter has no part in that write; such code keeps its present effect and can move to setAllSelected when it wants the notification. If two adapters are alive, the static getters still describe only one of them, as they do now. The new instance methods do not have that weakness. The activity's own id loop will now also pick up rows ticked before a load, and that is the intended difference.

A test should pin down the cases where index and record could drift apart. The main ones are a tick on row 1 surviving an append, clear followed by addItems giving only false, removal of non-adjacent rows leaving the right records, and an adapter keeping its ticks while a second one is constructed. It should also check that a write through getSelectionStates shows up in getSelectedItems, that rebinding a reused row causes no callback, and that a tap on a stale row after clear is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists job refusal notices with an optional checkbox per row and tracks which rows are ticked in
- * a parallel list of booleans. addItems appends records and then rebuilds that list as all false,
- * one entry per item. getView binds each checkbox to its slot by position, and checkedListener
- * writes each change back. The boolean list is static, so every instance shares it and a newly
- * constructed adapter replaces it. Other code reads it through the two static getters.
+ * a parallel list of booleans. addItems appends records and one false entry for each, so earlier
+ * ticks stay. getView binds each checkbox to its slot by position, and checkedListener writes each
+ * change back. Every adapter owns its list; the static field refers to the list of the adapter
+ * that was last constructed, appended to or reset, and the two static getters return that one.
+ * The owner can query or change the selection here and register a listener for it.
  */
 package app.adapter;
 
@@ -27,11 +28,24 @@
     public LayoutInflater inflater=null;
     public List<JobRefuseNoticeInfo> items;
     /**
-     * Must hold at least getCount entries, because getView reads the entry at each position; index
-     * i matches items.get(i).
+     * The same object as the rowStates of one adapter, not a copy, so writes made through the
+     * getters reach its rows.
      */
     public static List<Boolean> checkedStates;
     public boolean selectable;
+    /**
+     * Holds one entry per item, because getView reads the entry at each position; index i matches
+     * items.get(i).
+     */
+    private List<Boolean> rowStates;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Told after the ticks or the number of rows may have changed. Writes made directly to the
+     * list from the static getters are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     /**
      * Both getters return the same list; this one is untyped.
      */
@@ -44,15 +58,17 @@
     public RefuseNoticeAdapter(Activity activity) {
         inflater=LayoutInflater.from(activity);
         items=new ArrayList<JobRefuseNoticeInfo>();
-        checkedStates=new ArrayList<Boolean>();
-    }
-    /**
-     * Rebuilding the states after appending clears every earlier tick. For example, with 10 items
-     * and 5 added, the list becomes 15 entries, all false.
+        resetCheckedStates();
+    }
+    /**
+     * Earlier ticks are kept and the new rows start unticked. For example, with 10 items and 5
+     * added, the first 10 states stay as they are and 5 false entries follow.
      */
     public void addItems(List<JobRefuseNoticeInfo> items) {
         this.items.addAll(items);
-        resetCheckedStates();
+        padRowStates();
+        checkedStates=rowStates;
+        notifySelection();
     }
     /**
      * Only shows or hides the checkboxes in getView; the states are kept either way. The owner
@@ -62,12 +78,58 @@
         this.selectable=selectable;
     }
     /**
-     * Clears the records but not checkedStates, which keeps its old entries until the next
-     * addItems. getCount follows items, so those extra entries are not read.
+     * Clears the records together with their ticks, so that records added later do not inherit
+     * them.
      */
     public void clear() {
         if(items!=null&&items.size()>0) {
             items.clear();
+        }
+        rowStates.clear();
+        notifySelection();
+    }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener=listener;
+    }
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+    /**
+     * Returns a new list with the ticked records, in list order.
+     */
+    public List<JobRefuseNoticeInfo> getSelectedItems() {
+        List<JobRefuseNoticeInfo> selected=new ArrayList<JobRefuseNoticeInfo>();
+        for(int i=0; i<items.size(); i++) {
+            if(rowStates.get(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+    public void setAllSelected(boolean selected) {
+        for(int i=0; i<rowStates.size(); i++) {
+            rowStates.set(i,selected);
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+    /**
+     * Removes the ticked rows from this list only. It runs from the end so that a removal does not
+     * shift the rows still to be checked.
+     */
+    public void removeSelectedItems() {
+        for(int i=items.size()-1; i>=0; i--) {
+            if(rowStates.get(i)) {
+                items.remove(i);
+                rowStates.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+    private void notifySelection() {
+        if(selectionListener!=null) {
+            selectionListener.onSelectionChanged(getSelectedCount(),getCount());
         }
     }
     public List<JobRefuseNoticeInfo> getItems() {
@@ -113,7 +175,7 @@
         // same slot. It does not overwrite the slot of the row this view showed before.
         holder.getCheckBox().setTag(position);
         holder.getCheckBox().setOnCheckedChangeListener(checkedListener);
-        holder.getCheckBox().setChecked(checkedStates.get(position));
+        holder.getCheckBox().setChecked(rowStates.get(position));
         return convertView;
     }
     public class RefuseViewHolder {
@@ -154,8 +216,18 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The position comes from the tag set in getView, and the Integer cast relies on that.
-            checkedStates.set((Integer)(buttonView.getTag()),isChecked);
+            int position=(Integer)(buttonView.getTag());
+            // A row still on screen after its record was removed has no slot any more.
+            if(position>=rowStates.size()) {
+                return;
+            }
+            // Rebinding a reused row writes the same value back, which is no change to report.
+            boolean changed=rowStates.get(position)!=isChecked;
+            rowStates.set(position,isChecked);
             Log.d("isSelected",buttonView.getTag().toString());
+            if(changed) {
+                notifySelection();
+            }
         }
     };
     /**
@@ -163,11 +235,14 @@
      * the getters no longer sees later updates.
      */
     public final void resetCheckedStates() {
-        checkedStates=new ArrayList<Boolean>();
-        if(items!=null&&items.size()>0) {
-            for(int i=0; i<items.size(); i++) {
-                checkedStates.add(false);
-            }
+        rowStates=new ArrayList<Boolean>();
+        padRowStates();
+        checkedStates=rowStates;
+        notifySelection();
+    }
+    private void padRowStates() {
+        while(items!=null&&rowStates.size()<items.size()) {
+            rowStates.add(false);
         }
     }
 }
